In the renberex attendance add screen, tapping a student for late entry checks its preconditions too late. The dialog is already open and prefilled when a missing attendance adapter raises its exception, so a useless dialog is left behind. A student who is not in the adapter's list goes unnoticed: the dialog opens normally and its click handler receives index -1.

Both cases should be settled before any dialog appears. A missing adapter should still raise the same exception. For an unlisted student, the teacher should see a short message naming the student, with no dialog. Taps on listed students should behave as they do today.

The late-entry branch does its work in an awkward order. It begins by creating an AlertDialog.Builder and inflating the layout, goes on to preset the controls, and only after toggle.setClickable(false) does it look at fragment.attendanceAdapter. By then the dialog is open, as the header comment says when it describes what the click listener is handed. So the one precondition the header spells out, that attendanceAdapter must be assigned, is tested when it can no longer prevent anything.

There are two distinct failures in that late block. The first is the null adapter: Intrinsics.throwUninitializedPropertyAccessException fires with the dialog in front of the teacher and its container listener not yet attached, because setOnClickListener comes after the throw. The second is quieter. The position comes from indexOf(model), and the comment beside it admits that the result is -1 when no equal item is in the adapter. Nothing tests for that, so -1 goes straight into AttendanceDialogClickListener as the row to act on.

What the listener does with -1 still has to be checked, but no reading of it is good. Either it probably uses the value as an index and fails once the teacher has filled the dialog in, or it ignores it and the entry is lost without a word. The code that computes the index is the right place to refuse it, because that is where the meaning of -1 is known and where the student is still at hand to be named.

A student could plausibly miss the list if the adapter's items are replaced between a row being bound and its tap being handled, or if an equality comparison no longer matches. I can't say how often that happens, and the fix doesn't depend on it. It only depends on indexOf being allowed to answer -1, which the present comment already states.

The remedy is mostly a matter of order. I read the adapter at the top of the default branch, throw the same uninitialized-property exception if it is null, take its items as students, and compute position from that. Only when position is zero or more does the branch go on to the builder. The alternative is to leave the checks where they are and dismiss the dialog on each failing path. That would flash a dialog at the teacher for nothing, and it would need cleanup in every spot that can fail, so I prefer never opening it.

The two failures deserve different treatment. An unassigned adapter is a programming mistake in the screen's setup, so it should stay loud and keep its exception type and property name. An unlisted student is a matter of data at run time, and crashing the screen over it would be harsh. There I show a Toast saying that the student is not in the attendance list, so a late entry cannot be added, and I return. I also write the list to the log through the same router and ImageLoader.concat call the branch already uses, since the list contents are what someone investigating would want.

Take a list of three students. Tapping the second one gives position 1 under the present lines, and 1 reaches the listener; under the new lines it is still 1, the dialog opens, and the listener gets the same arguments. Tapping a student named Asha who is not among the three gives -1 today and an apparently normal dialog. With the change the index is still -1, but the teacher reads "Asha is not in the attendance list, so a late entry cannot be added." and no dialog is created. If the name is null, the message starts with "This student" instead.

With the adapter resolved up front, the second read for the log call has no purpose. It repeats the same null check on the same field just after the first one, so it can go, and the "before student list" line logs students directly with its text unchanged. It also stays where it is in the sequence, just before the click listener is built.

The fragment constructs this handler with action 0 and with action 1, and only the latter reaches the default branch. The zero case has its own return ahead of it, so it gains no dependency on the adapter. One small ordering effect exists: if the fragment is detached and the adapter is also missing, the adapter exception now comes before the one from requireContext. Both are still exceptions, and the Toast path needs the context too. The header and class comments have to describe the new conditions, since they are where a reader learns what a tap requires.

A test should pin down three things for action 1. With no adapter, the uninitialized-property exception is thrown and no dialog has been shown. With an adapter lacking the student, nothing is thrown, no dialog appears, and the message carries the name. With the student present, including at index 0, the dialog opens. The index 0 case matters because the guard is position < 0, and a slip to <= 0 would lock out the first row.

@@ -4,7 +4,9 @@
  * through a getter. The late-entry dialog is prefilled from the student model with its check box
  * and switch preset. Its container click goes to AttendanceDialogClickListener together with the
  * student's index in the adapter and the open dialog. attendanceAdapter must be assigned before a
- * tap with a non-zero action, or an uninitialized-property exception is thrown.
+ * tap with a non-zero action, or an uninitialized-property exception is thrown before any dialog
+ * is built. A student who is not in the adapter gets a short message instead of the late-entry
+ * dialog, so the click listener never receives a negative index.
  */
 package app.attendance;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,7 +48,8 @@
 
 /**
  * Student tap handler for renberex attendance: action 0 opens the detail dialog, and any other
- * action opens the late-entry dialog.
+ * action opens the late-entry dialog, provided the student is in the attendance adapter. If not,
+ * the teacher is told so and no dialog opens.
  */
 public final class RenberexStudentClickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -69,6 +73,21 @@
                 return;
             default:
                 {
+                    // The adapter and the student's place in it are settled before the dialog is
+                    // built, so neither failure leaves an unusable dialog on screen.
+                    MultiViewAdapter attendanceAdapter = fragment.attendanceAdapter;
+                    if (attendanceAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
+                        throw null;
+                    }
+                    ArrayList students = (ArrayList) attendanceAdapter.items;
+                    // The student's list index tells the click listener which row to act on; it is
+                    // -1 if no equal item is in the adapter, and then there is no row to act on.
+                    int position = students.indexOf(model);
+                    if (position < 0) {
+                        reportStudentNotListed(model, students);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     // The layout is inflated without a parent, so it is the builder's setView that
                     // attaches it to the dialog.
@@ -113,28 +132,28 @@
                     SwitchCompat toggle = dialogBinding.toggle;
                     toggle.setChecked(true);
                     toggle.setClickable(false);
-                    MultiViewAdapter attendanceAdapter = fragment.attendanceAdapter;
-                    if (attendanceAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                        throw null;
-                    }
-                    // The student's list index, or -1 if no equal item is in the adapter, tells
-                    // the click listener which row to act on.
-                    int position = ((ArrayList) attendanceAdapter.items).indexOf(model);
                     LogRouter logger = AppLogger.router;
-                    // Read a second time for the log call, under the same uninitialized check.
-                    MultiViewAdapter adapterForLog = fragment.attendanceAdapter;
-                    if (adapterForLog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                        throw null;
-                    }
-                    logger.d(ImageLoader.concat("before student list ", (ArrayList) adapterForLog.items));
+                    logger.d(ImageLoader.concat("before student list ", students));
                     AttendanceDialogClickListener clickListener = new AttendanceDialogClickListener(dialogBinding, fragment,
                             model, position, dialog, 2);
                     dialogBinding.container.setOnClickListener(clickListener);
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells the teacher that no late entry can be added because the tapped student is not in the
+     * adapter, and logs the list that was searched.
+     */
+    private void reportStudentNotListed(StudentListResModel model, ArrayList students) {
+        LogRouter logger = AppLogger.router;
+        logger.d(ImageLoader.concat("late entry skipped, student not in list ", students));
+        // A student without a name still gets a readable message.
+        String who = model.getName() != null ? String.valueOf(model.getName()) : "This student";
+        Toast.makeText(fragment.requireContext(),
+                who + " is not in the attendance list, so a late entry cannot be added.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
